When applying a drum or bass-drum style goes wrong, the log gives almost nothing to work from. An apply can stall with no result because no device is connected, a download or transfer can fail, the device can reject the command, or a new selection can displace one still in progress, and none of these leaves a trace. The log should show each step of an apply, which resource and style type it concerns, and the reason or result code where there is one. Results, commands and timing must stay exactly as they are.

Applying a style is a chain of asynchronous steps: a selection, possibly a download, an upload, the command to the device, and finally an ack. The only thing that ties these together is currentRes, which the callbacks read and clear. When the chain breaks, the user sees either a bare failure flag in applyResult or nothing at all, and the code at the point of the break writes nothing to the log. I want each link to say what it did.

The worst cases are the ones that end without a result. In uploadFile, the transfer only happens when device is not null; with no device the function simply returns, so no transfer is started from there and no later callback can be expected for it. In applyToDevice, everything that sends or posts sits behind a check for a connected server, and when that check fails the function ends. In both cases currentRes stays set and whoever observes applyResult keeps waiting.

The second group does post a failure but throws away the cause. onFileSentFailed receives a reason and posts only false. The ack handler receives a result byte and reduces it to a boolean. The branch in applyToDevice that handles missing system settings, audio state or preset info posts false without saying which of the three was absent. All of this is already in hand at that moment, so recording it costs nothing but a log call.

The third group is about overlap. selectTimbre assigns currentRes unconditionally, so a second tap while the first resource is still downloading makes the first one vanish. It never gets a result, because every later callback posts for whatever currentRes holds by then. I leave that behaviour alone, since changing it would be a different piece of work, but the displaced resource should be named in the log together with the one that replaces it.

I put the formatting in one small private function, traceApply, which takes a step, the resource and a detail. Writing free-form Logger.log calls at each site would be shorter at first, but the value of the log lies in being able to follow one resource across callbacks, and that only works if every line carries the same fields in the same order. A fixed drumBassApply prefix also makes the whole chain easy to filter. The resource parameter is nullable because several callbacks legitimately run when currentRes is null.

Take a resource with resId 12 and resFileName rock_01, style type 0, whose file has to be uploaded, and a transfer that fails with reason 3. Today onFileSentFailed posts false for that resource, clears lastPath and currentRes, and writes nothing itself. With the trace it first logs "drumBassApply upload failed: resId=12 file=rock_01, styleType=0, command=… reason=3", with the command number filled in, and then does exactly the same posting and clearing. The call has to come before the clearing, otherwise the line would report no resource.

Now take the same resource already on the device, with no server connected by the time applyToDevice looks one up. Today the selection disappears without a sign. Under the new lines the log shows a "selected" entry with onDevice=true, followed by "drumBassApply apply skipped: resId=12 file=rock_01, styleType=0, no G1 server connected". If the user then picks resId 15, the next entry says that 12 was replaced without a result and gives next resId=15, which explains the missing outcome from both sides.

The ack handler needs two different entries. If currentRes is null the ack is ignored today, and I keep that early return but record it. That case is not always harmless: in the missing-state branch of applyToDevice a style command may already have gone out before the failure is posted and currentRes is cleared, so the device can still answer afterwards. For that reason the "apply failed" entry includes styleSent, and a following "ack ignored" entry then makes sense instead of looking like a stray message.

After the settings have been sent there are also two situations. When a style command went out, the result depends entirely on the ack, so the entry says it is waiting for one. If the device never answers, that becomes the last line for the resource and the reader knows where to look. When no style command was sent, success is posted straight away, and the entry says that too, which matters because applyResult then reports true although no style was transmitted.

Completed and failed transfers for a path other than lastPath are ignored today, and mostly that is right, as other transfers probably share the same broadcaster. But if the reported path ever differs from the one passed to uploadFile, the apply hangs with no hint. I therefore log a mismatch only while a resource is pending, with both the received and the expected path. Without that condition, every unrelated transfer would add noise. The progress callback gets no entry at all, because it may fire many times per file.

A few details need care. In onFileSentComplete the call to applyToDevice uses currentRes with a non-null assertion, so a completion for lastPath with nothing pending throws today. It still does, but the "upload complete" entry is written first and will read "no resource", which points directly at the cause. Likewise selectTimbre still throws when a file is not on the device and fileUrl is null; the "selected" entry carries hasUrl, so that crash is preceded by its explanation.

In selectTimbre I hold the answer of the drumFileNames check in a local so that the log and the branch cannot disagree. It is evaluated once, with the same expression as before, and the order of the apply and download paths does not change. For a download error I log the status object itself. Whether it prints anything useful depends on how that class renders itself, which still has to be checked, but even a plain type name says more than silence.

On the caller side, a fragment and a dialog both obtain this view model, and neither has to change: the new function is private and no public member gets a different signature or type. The paths in the log are those of the downloaded style file and of transfers on the same channel, which seems acceptable for a diagnostic log. The contents of the files are never written.

A test should mainly pin down that the trace is purely additive. With a fake server, an ack with result 0 and one with result 1 should post the same pairs to applyResult as now, and a second ack should post nothing further. With no server connected, applyToDevice should post nothing and leave currentRes set. If Logger can be intercepted in tests, it is worth asserting that the failed-transfer entry still names the resource, because that is one of the places where a later reordering would quietly empty the message.

@@ -103,7 +103,12 @@
             // A result byte of 0 counts as success. Clearing currentRes afterwards makes any later
             // ack for command 84 return early without posting a second result.
             if (commandId == 84) {
-                if (currentRes == null) return
+                if (currentRes == null) {
+                    // Either a result was already posted or the command was not sent from here.
+                    traceApply("ack ignored", null, "result=$result")
+                    return
+                }
+                traceApply("ack received", currentRes, "result=$result")
                 
                 val res = currentRes!!
                 val success = result == 0.toByte()
@@ -118,9 +123,18 @@
             // Only the transfer started by uploadFile continues here, and it ends by applying the
             // resource now stored on the device.
             if (filePath == lastPath) {
+                traceApply("upload complete", currentRes, "command=$commandId")
                 styleSettings?.drumBassStyleFileName = currentRes?.resFileName
                 (server as? PresetDevice)?.deleteFileType8(currentRes?.resFileName)
                 applyToDevice(currentRes!!)
+            } else if (currentRes != null) {
+                // Usually an unrelated transfer, but a path mismatch would leave the pending
+                // resource without a result, so both paths are recorded.
+                traceApply(
+                    "other upload complete",
+                    currentRes,
+                    "path=$filePath expected=$lastPath"
+                )
             }
         }
 
@@ -134,11 +148,19 @@
             // Clearing lastPath as well as currentRes stops any later callback for the same path
             // from being matched to this request.
             if (filePath == lastPath) {
+                // Traced before currentRes is cleared, so that the line still names the resource.
+                traceApply("upload failed", currentRes, "command=$commandId reason=$reason")
                 if (currentRes != null) {
                     applyResult.postValue(false to currentRes!!)
                 }
                 lastPath = ""
                 currentRes = null
+            } else if (currentRes != null) {
+                traceApply(
+                    "other upload failed",
+                    currentRes,
+                    "path=$filePath expected=$lastPath reason=$reason"
+                )
             }
         }
 
@@ -159,8 +181,11 @@
      */
     override fun onStatusChanged(status: DownloadManager.DownloadStatus) {
         if (status is DownloadManager.FinishedStatus) {
+            traceApply("download finished", currentRes, "path=${status.path}")
             uploadFile(status.path)
         } else if (status is DownloadManager.ErrorStatus) {
+            // Without a pending resource no result is posted, so this line is the only sign.
+            traceApply("download failed", currentRes, "status=$status")
             currentRes?.let {
                 applyResult.postValue(false to it)
                 currentRes = null
@@ -227,10 +252,21 @@
      * The download path continues in onStatusChanged.
      */
     fun selectTimbre(res: G1TimbreRes) {
+        val unfinished = currentRes
+        if (unfinished != null) {
+            // The earlier resource has no result yet, and none will be posted for it from here on.
+            traceApply("replaced without a result", unfinished, "next resId=${res.resId}")
+        }
         currentRes = res
 
         // 判断文件是否已下载
-        if (device?.drumFileNames?.contains(res.resFileName) == true) {
+        val onDevice = device?.drumFileNames?.contains(res.resFileName) == true
+        traceApply(
+            "selected",
+            res,
+            "hasDevice=${device != null} onDevice=$onDevice hasUrl=${res.fileUrl != null}"
+        )
+        if (onDevice) {
             applyToDevice(res)
             return
         }
@@ -248,7 +284,11 @@
         // 重命名并写入设备
         if (device != null) {
             val fileName = currentRes?.resFileName ?: FileUtils2.getFileName(path) ?: ""
+            traceApply("upload started", currentRes, "path=$path target=$fileName")
             device?.renameDeviceFile(path, fileName)
+        } else {
+            // No transfer starts, so no callback follows and no result is posted.
+            traceApply("upload skipped", currentRes, "no device, path=$path")
         }
     }
     
@@ -305,6 +345,11 @@
                 ))
                 // 记录应用历史：设置值= (g1_drum_style_apply_history)
                 recordApply()
+                traceApply(
+                    "settings sent",
+                    res,
+                    if (styleSent) "waiting for the style ack" else "no style command sent"
+                )
                 // When a style command was sent, the result is posted by the ack for command 84.
                 if (!styleSent) {
                     currentRes?.let {
@@ -315,12 +360,36 @@
             } else {
                 // If system settings, audio state or preset info is missing, the apply is reported
                 // as failed.
+                // The style command may already be out, in which case its ack arrives later and is
+                // ignored; styleSent in the trace explains that ack.
+                traceApply(
+                    "apply failed",
+                    res,
+                    "hasSystemSettings=${system != null} hasAudioState=${audioState != null} " +
+                        "hasPresetInfo=${persetInfo != null} styleSent=$styleSent"
+                )
                 currentRes?.let {
                     applyResult.postValue(false to it)
                     currentRes = null
                 }
             }
-        }
+        } else {
+            traceApply("apply skipped", res, "no G1 server connected")
+        }
+    }
+
+    /**
+     * Writes one log line for a step of an apply. Every line has the same prefix and names the
+     * resource and the style type, so that one apply can be followed across the asynchronous
+     * callbacks. res is null when a callback arrives while no resource is pending.
+     */
+    private fun traceApply(step: String, res: G1TimbreRes?, detail: String) {
+        val target = if (res == null) {
+            "no resource"
+        } else {
+            "resId=${res.resId} file=${res.resFileName}"
+        }
+        Logger.log("drumBassApply $step: $target, styleType=$styleType, $detail")
     }
 
     fun recordApply() {
